When the foreground service controller is rate limited, this state defers the update silently. Nothing records how long the delay is or why, and a stop that cuts the pending update short leaves no trace of whether the update was cancelled or how many media projection requests were handed back. The "Check failed." exception also omits the count it found. These should be logged and stated clearly to aid debugging.

The constructor requires `controller.recentStarts` to hold exactly five entries. It reads the first as the oldest start and schedules a `DelayedTask` after `Math.max(1100L - elapsed, 0L)` milliseconds. None of this is logged. If the check fails, the exception says only "Check failed.", so a crash report does not show how many starts were actually recorded. During a rate-limited period, the logs cannot explain why a foreground notification update arrives late, or by how much.

`stop()` has a similar gap. It cancels the delayed task without interrupting it, drains both continuation queues and hands them to the caller. It ignores the boolean that `cancel(false)` returns. That boolean is what tells us whether the pending update was really prevented or had already run. The sizes of the drained lists are also never recorded, although they say how many enable and disable media projection callers will now be resolved by the stop rather than by the update.

I will keep the computed delay in a local variable so that the same value is both logged and passed to `Helpers.durationOfMillis`. This way the log cannot drift from the scheduled value. The check message will include the observed size. This changes only the exception text, not the exception type or the condition. In `stop()` I will capture the result of `cancel(false)` and log it together with the two list sizes, after draining and before the service is stopped. I will reuse the logging idiom already in this class: `LOG.atInfo().withInjectedLogSite(...)` cast to `LogRecord2`, with a single concatenated string passed to `log`. I have not seen this logger called with format arguments anywhere here, so plain concatenation is the safe choice. I am leaving `destroyUnexpectedly()` alone, because it already logs a warning when it runs.

Two examples. With `now` at 10000 and the oldest start at 9600, elapsed is 400 and the delay is 700. The task is scheduled as before, and the log now says the update is deferred by 700 ms, 400 ms after the oldest start. With an elapsed of 1500, the delay clamps to 0 and the log reports 0 ms. If `recentStarts` holds four entries, the exception becomes "Check failed: expected 5 recent starts, found 4." instead of "Check failed.". For `stop()`, suppose two enables are queued and the task has not run. The log reports that the update was cancelled and that 2 enable and 0 disable requests are returned. The `StopResult` contents are unchanged.

Control flow and return values stay exactly the same. The drain order is kept, `cancel(false)` is still called first, and the stop and observer notification follow as before. A test could pin down the new exception message for a size other than five. It could also check that the scheduled duration still equals `max(1100 - elapsed, 0)`. Log output itself is probably not worth asserting on.

@@ -53,7 +53,7 @@
       // Construction requires exactly five recorded starts, or it throws IllegalStateException;
       // the first entry is read as the oldest start time.
       if (controller.recentStarts.size() != 5) {
-         throw new IllegalStateException("Check failed.");
+         throw new IllegalStateException("Check failed: expected 5 recent starts, found " + controller.recentStarts.size() + ".");
       }
       long now = controller.clock.now();
       Object first = controller.recentStarts.getFirst();
@@ -61,8 +61,12 @@
       // With now at 10000 and the oldest start at 9600, elapsed is 400 and the delay is 700 ms;
       // with an elapsed of 1500, the delay clamps to 0 and the task runs without waiting.
       long elapsed = now - ((Number)first).longValue();
+      long delayMillis = Math.max(1100L - elapsed, 0L);
+      ((LogRecord2)ForegroundServiceControllerImpl.LOG.atInfo().withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/foregroundservice/ForegroundServiceControllerImpl$StartedWithPendingUpdateState", "<init>", 752, "ForegroundServiceControllerImpl.kt")).log(
+            "Foreground updates rate limited; deferring update by " + delayMillis + " ms ("
+            + elapsed + " ms since the oldest recent start).");
       // Runs the pending update once 1100 ms have passed since the oldest recorded start.
-      this.delayedTask = ExecutorUtils.scheduleDelayed(controller.executorProvider, Helpers.durationOfMillis(Math.max(1100L - elapsed, 0L)), new DelayedTask(controller, this, 9, null));
+      this.delayedTask = ExecutorUtils.scheduleDelayed(controller.executorProvider, Helpers.durationOfMillis(delayMillis), new DelayedTask(controller, this, 9, null));
    }
 
    @Override
@@ -111,9 +115,14 @@
    public final StopResult stop() {
       // Cancelled first, without interrupting, so the update does not run after the service is
       // stopped.
-      this.delayedTask.cancel(false);
+      boolean cancelled = this.delayedTask.cancel(false);
       List mediaProjection = ForegroundServiceControllerImpl.drainList(this.mediaProjectionContinuations);
       List disableMediaProjection = ForegroundServiceControllerImpl.drainList(this.disableMediaProjectionContinuations);
+      ((LogRecord2)ForegroundServiceControllerImpl.LOG.atInfo().withInjectedLogSite("com/google/android/libraries/communications/conference/service/impl/foregroundservice/ForegroundServiceControllerImpl$StartedWithPendingUpdateState", "stop", 776, "ForegroundServiceControllerImpl.kt")).log(
+            "Stopping ForegroundService with pending update "
+            + (cancelled ? "cancelled" : "already run or cancelled") + "; returning "
+            + mediaProjection.size() + " enable and " + disableMediaProjection.size()
+            + " disable media projection requests.");
       this.service.stopForeground(true);
       this.service.stopSelf(this.startId);
       ControllerAction action = new ControllerAction(14);
